The handwriting defaults are process-wide, so a screen or test that changes some of them leaves them changed for everything that follows. Callers need one way to put every switchable default back to its starting value, without having to know those values themselves.

The switchable defaults are private static booleans that live as long as the process. Each is set once, when the class initializes, and nothing here takes them back to that state later. A caller that wants a clean slate has to write every default individually and know its starting value. That is easy to get wrong, because the existing comment says all of them start false except the strokes limit, which starts true. Someone who clears everything to false silently turns that limit off.

I want a single static method, resetDefaults, that assigns all six fields their starting values. Snapshot and restore would be an alternative, but it needs a holder object and a decision about who owns it, which is a lot for six booleans. Writing the fields directly also lets the method cover the deprecated curve default: as long as it can still be changed, a reset that skipped it would be incomplete. The cost is that the starting values now stand in two spots, so the comment above the fields has to say that they must be kept in step.

Take sDefCanScale switched to true and sDefEnableStrokesLimit switched to false by one screen. Today isDefCanScale keeps returning true for the next screen, and the limit stays off until somebody sets it back. After resetDefaults, sDefCanScale is false again and sDefEnableStrokesLimit is true. Calling it when nothing has been changed assigns the same values again, so it is harmless, and code that never calls it sees no difference.

The reset only reaches later reads. HandWritingCoreView takes the local mode and async defaults as constructor arguments, so a view that already exists probably keeps what it was built with; the method comment should state that limit. The assignments are plain writes with no locking, so a reset racing a reader on another thread could be seen half done. A test should flip all six defaults away from their starting values, reset, and check each one, with the strokes limit expected to be true.

@@ -60,6 +60,7 @@
 
     /**
      * Each default starts false, except the strokes limit, which starts true.
+     * Keep resetDefaults in step when a default is added or its starting value changes.
      */
     private static boolean sDefCanScale = false;
     private static boolean sDefLocalMode = false;
@@ -74,6 +75,21 @@
      */
     private HWGlobalConfig()
     {
+    }
+
+    /**
+     * Puts every switchable default back to its starting value, including the deprecated one.
+     * Only later reads are affected; a value that was already read and stored stays as it is.
+     */
+    public static void resetDefaults()
+    {
+        sDefCanScale = false;
+        sDefLocalMode = false;
+        sDefAsync = false;
+        sDefOptCurve = false;
+        // the only default that starts switched on
+        sDefEnableStrokesLimit = true;
+        sDefRotateEnable = false;
     }
 
     public static boolean isDefCanScale()
